Leaf slabs can end up with the wrong leaf distance right after they are placed. A fresh top slab gets its distance worked out before its half is known, and a slab merged into a double keeps the distance of the half it replaced. Either way, the slab can report being far from a log it actually touches, or close to one it does not. Wrong distances then spread to neighbouring leaves and can make natural leaves decay or linger when they should not. After placement or merging, a leaf slab's distance should match the half it really occupies.

Placement runs through two paths in `getStateForPlacement`. When the clicked position already holds this slab, the existing state is turned into a double with `setValue(TYPE, SlabType.DOUBLE)` and forced `PERSISTENT`. Every other value comes across unchanged, `DISTANCE` included. In the other case the parent `LeavesBlock.getStateForPlacement(context)` builds the leaves state, and only afterwards is `TYPE` set to TOP or BOTTOM from the clicked face and click height.

The leaves distance logic in this program depends on slab halves. The distance mixin reads the slab's own `LeafSlabBlock.TYPE` and each neighbour's, and treats anything that is not a leaf slab as DOUBLE. So the distance a slab should carry depends on which half it fills. In the fresh-placement path the parent probably computes the distance from its own default state, and this block registers BOTTOM as the default `TYPE`. A slab that ends up TOP therefore carries a distance computed for a bottom half. In the merge path nothing recomputes the distance at all, even though a double touches neighbours that neither half touched alone.

Here is a concrete case. A top leaf slab is placed directly beneath a log, with no other leaves nearby. If the mixin only links vertically across halves that touch, the bottom-half view sees no contact with the log and likely produces the maximum distance, 7. `setValue(TYPE, SlabType.TOP)` then leaves that 7 in place, although the top half sits against the log and should have distance 1. A merge can go wrong the same way. A bottom slab one block under a log, with its distance at 7, becomes a double whose upper half now touches the log. Its `DISTANCE` stays 7 until some neighbour happens to change.

Player-placed slabs are persistent, so the slab itself does not decay from this. Its neighbours do read its distance when they update, though. A wrong 7 can cut a natural leaf next to it off from the log and let it decay. A wrong low value can keep leaves alive after their log is gone. That makes this a real correctness problem and not a cosmetic one.

One option is to compute the distance inside this file, for the state that is actually placed. That would repeat the half-contact rules the distance mixin already applies, and the two copies would drift apart as soon as either changed. A better route is to let the existing leaves logic run again on the real state. `LeavesBlock` probably recomputes its own distance from the live state whenever it is ticked, and that path goes through the same TYPE-aware rules. So I will override `onPlace` and schedule a tick for this block one game tick later. When the tick fires, the state in the world already has its final `TYPE`, and the recomputed distance matches it.

`onPlace` must not schedule a tick for every state change, or the distance update made by the tick would schedule yet another tick. The rule is narrow. A tick is scheduled only when the old state was a different block, which is a fresh placement, or when `oldState.getValue(TYPE)` differs from the new `TYPE`, which is a merge. A change that touches only `DISTANCE`, `PERSISTENT` or `WATERLOGGED` keeps `TYPE` the same and schedules nothing, so the loop ends after one correction. `super.onPlace` is still called first so the inherited behaviour stays.

There are some edge cases. On the client, scheduling a tick should probably do nothing, so the override needs no side check. If the block at that position is replaced before the tick fires, scheduled block ticks probably only run while the same block is still there, so a stale tick is harmless. The placement result itself does not change: `getStateForPlacement` still returns the same `TYPE`, `PERSISTENT` and `WATERLOGGED` values it returns today. Only the stored distance gets corrected one tick later. For that one tick the old value is visible, which is no worse than today, where it stays wrong indefinitely.

Both comments in `getStateForPlacement` need to change. The merge comment says the existing state's other values are kept, and the comment for fresh placement says the parent supplies the leaves values. Both are still true at the moment of placement, but they should say that the distance is provisional and gets refreshed for the real half once the block is in the world. Otherwise the next reader could take the parent's distance to be authoritative. The file header describes placement rules, so it should also mention that distance follows the placed half.

A test should place a top leaf slab directly under a log, advance one tick, and expect `DISTANCE` to be 1, whatever value it had right after placement. A second case should merge a bottom slab under a log into a double and expect the distance to drop to 1 after a tick. A third case should check that a plain distance change on an existing slab with an unchanged `TYPE` does not keep rescheduling, for example by confirming that the state settles and stays put over several ticks.

Nothing outside this class needs to change. The mixins and the registry only read `TYPE` and `leaves`, and both keep their names and meaning. The fix only makes the stored distance agree with the rules those mixins already express.

@@ -1,7 +1,8 @@
 /*
  * Makes a leaves block that can also be a bottom, top or double slab, keeping the LeavesBlock
  * state properties such as PERSISTENT and WATERLOGGED. Placement and replacement follow slab rules
- * based on the clicked face and height, and merging two slabs gives a persistent double. On the
+ * based on the clicked face and height, and merging two slabs gives a persistent double. After a
+ * slab is placed or merged, its leaf distance is refreshed so it matches the half it occupies. On the
  * client, animateTick spawns dripping-water and falling-leaf particles from the slab's lower face,
  * with the leaf particle and its rate chosen by the mirrored leaves block. Bonemeal on an eligible
  * mangrove slab hangs a propagule in the air below.
@@ -79,14 +80,27 @@
         BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
         if (existing.is(this)) {
             // Merging a second slab keeps the existing state's other values and forces PERSISTENT,
-            // so the player-built double does not take part in leaf decay.
+            // so the player-built double does not take part in leaf decay. The carried-over
+            // DISTANCE belongs to the single half and is refreshed once the double is placed.
             return existing.setValue(TYPE, SlabType.DOUBLE).setValue(PERSISTENT, true);
         } else {
             Direction face = context.getClickedFace();
             boolean top = face == Direction.DOWN || (face != Direction.UP && context.getClickLocation().y - context.getClickedPos().getY() > 0.5);
             // The parent's placement state supplies the leaves values, and TYPE is then chosen as
-            // for grass slabs: an underside click or a high side click gives TOP.
+            // for grass slabs: an underside click or a high side click gives TOP. The parent's
+            // DISTANCE is worked out before TYPE is set, so it is refreshed once the slab is placed.
             return super.getStateForPlacement(context).setValue(TYPE, top ? SlabType.TOP : SlabType.BOTTOM);
+        }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A fresh slab or a merge leaves DISTANCE computed for the wrong half. A tick on the next
+        // game tick lets the leaves logic recompute it from the placed state and its real TYPE.
+        // Changes that keep TYPE, such as that distance update itself, schedule nothing more.
+        if (!oldState.is(this) || oldState.getValue(TYPE) != state.getValue(TYPE)) {
+            level.scheduleTick(pos, this, 1);
         }
     }
 
